The record stores mileages as doubles but accepts start and end speeds only as ints. A caller holding a fractional speed must convert it first, and a plain cast turns 63.7 into 63, so the fraction is lost before the record receives it. Two close speeds can then look equal.

Both speeds should be accepted with their fraction and be readable again unrounded. The existing whole-number getters should stay, giving the nearest whole number with halves rounded up. Callers that pass ints must get the same values back, and the whole-number fields should stay as they are.

The record treats two kinds of measurement differently. The begin mileage is a double and goes in and out untouched, while beginSpeed and endSpeed are ints with int setters and int getters. The comment above the fields says so openly: a fractional speed has to be converted by the caller before it is set. That hands the rounding decision to every caller and leaves the record no means of knowing that anything was dropped.

The cause is the parameter type of the two setters. Java will not pass a double to an int parameter without a cast, and the obvious cast truncates toward zero instead of rounding. Take a start speed of 63.7 and an end speed of 63.2. Today both have to be converted, and with a cast both become 63, so getBeginSpeed and getEndSpeed return the same number and the slowdown of about half a unit has vanished. Nothing downstream can recover it.

The setters are the right place to cure this, because they are the last point at which the full value exists. I widen their parameter to double. A call that passes an int still compiles, since int widens to double implicitly, and every int is exactly representable as a double, so no whole value shifts on the way through. Code that already casts keeps working too; it just goes on discarding its own fraction until someone removes the cast.

I prefer widening to putting a double version beside the int one under the same name. Two setters with one name are awkward for any code that finds properties by reflection, and they would leave two paths that must both keep the state consistent. With one setter per speed there is a single place where the value is taken apart. The cost is that a reflective lookup asking specifically for an int parameter would no longer match; I think such a lookup is unlikely, but a search of the project should confirm it.

The getters are a different matter. Changing getBeginSpeed and getEndSpeed to return double would break any caller that assigns the result to an int, and it could change displayed text from 80 to 80.0. They therefore keep their int return type and their bodies. What they return for a fractional speed is now the nearest whole number, chosen by Math.round, so a half goes up: 63.5 gives 64. For display that is a fairer answer than truncation.

The simplest storage would be to turn the two fields into doubles, and I decided against it. If the record is ever written out field by field, a whole speed would start to appear with a decimal point, and something reading it back may expect an integer. I do not know that this happens, so I keep both int fields with their names and types and hold the fraction separately, in a transient field that field-based writers normally skip.

That leaves the choice of what the separate field holds. Storing the complete speed a second time looks natural but has a trap. Records like this are probably filled by a parser, and some parsers assign fields directly without calling setters. The second copy would then stay at 0 while beginSpeed held 80, and the unrounded reading would be plainly wrong. Storing the difference between the speed as set and its whole number avoids this: an untouched difference is 0, so 80 plus 0 still reads as 80.

With 63.7 as the start speed, the new setter stores 64 in beginSpeed and roughly -0.3 in beginSpeedRemainder. getBeginSpeed returns 64 and exactBeginSpeed returns 63.7. With 63.2 as the end speed, endSpeed is 63 and the remainder is about 0.2, so getEndSpeed returns 63 and exactEndSpeed returns 63.2. The two speeds are distinguishable again. For a plain 80, the whole part is 80, the remainder is 0, and both accessors agree.

Splitting a double and adding it back raises the question of floating-point drift. For ordinary speeds the whole part is within half a unit of the value, and that subtraction is exact in double arithmetic, as is the addition that reverses it. A speed below one behaves as well: 0.7 is stored as 1 with a negative remainder and comes back as 0.7. NaN rounds to 0 but leaves a NaN remainder, so the unrounded reading still reports it instead of hiding it.

I give the unrounded accessors names that do not start with get. A writer that discovers properties through getters would otherwise probably pick them up and emit two extra values per record. The price is a slight departure from the naming around them, which the comments explain. A consequence worth stating is that the fraction lives only as long as the object: after being written out and read back, a record normally has just its whole speeds, which is no worse than today.

Some comments have to move with the behaviour. The one saying the caller must convert a fractional speed becomes false, so the fields get descriptions of the whole part and the remainder instead. The opening comment says everything is reached through plain getters and setters, which needs a sentence about the speeds. The uses I know of elsewhere, such as the monitor activity reading getDrumPositionNo and building a list of these records, do not involve speeds, so they need nothing.

A test should pin down both ends of the record, because the two speeds are handled by parallel code and a slip between them is the likeliest mistake. For each I would check that an int such as 80 comes back as 80 from both accessors, that 63.7 and 63.2 give 64 and 63 rounded and themselves unrounded, and that 63.5 rounds up. I would also set 63.7 and then 60 on one record, expecting exactly 60 afterwards, since a stale remainder would show there. Finally, a record whose speeds were never set should read 0 throughout.

@@ -1,18 +1,24 @@
 /*
  * Holds one drum record: start and end mileage, speed and time, a position number, status,
  * temperature, duration, plate, an order key, a count and a vehicle id, all reached through plain
- * getters and setters.
+ * getters and setters. The two speeds may carry a fraction: their getters give the nearest whole
+ * number, while exactBeginSpeed and exactEndSpeed give the speed as it was set.
  */
 package com.melrodor.smartwheelownerpoland.bean;
 
 public class DrumBrakeBean {
 
-	/**
-	 * Mileages are doubles while speeds are ints, so a fractional speed has to be converted by the
-	 * caller before it is set.
-	 */
 	private double beginMileage;
+	/**
+	 * Speed at the start, rounded to the nearest whole number. The fraction is kept apart, below.
+	 */
 	private int beginSpeed;
+	/**
+	 * The start speed as set minus beginSpeed, so it is negative when the speed was rounded up. It
+	 * stays 0 when beginSpeed is filled without the setter, and it is transient so that writing the
+	 * fields out still gives only the whole number.
+	 */
+	private transient double beginSpeedRemainder;
 	/**
 	 * Begin time, end time and duration are all strings, and nothing here derives the duration
 	 * from the two times.
@@ -26,7 +32,14 @@
 	private int drumTemperature;
 	private String duration;
 	private double endMileage;
+	/**
+	 * Speed at the end, rounded to the nearest whole number like beginSpeed.
+	 */
 	private int endSpeed;
+	/**
+	 * The end speed as set minus endSpeed, kept in the same way as beginSpeedRemainder.
+	 */
+	private transient double endSpeedRemainder;
 	private String endTime;
 	private String lpn;
 	private String orderBy;
@@ -41,8 +54,15 @@
 		this.beginMileage = beginMileage;
 	}
 
-	public void setBeginSpeed(int beginSpeed) {
-		this.beginSpeed = beginSpeed;
+	/**
+	 * Sets the speed at the start. A fractional speed needs no conversion by the caller: it is
+	 * split into the nearest whole number, with halves rounded up, and the remainder.
+	 *
+	 * @param beginSpeed speed at the start, with or without a fraction
+	 */
+	public void setBeginSpeed(double beginSpeed) {
+		this.beginSpeed = (int) Math.round(beginSpeed);
+		this.beginSpeedRemainder = beginSpeed - this.beginSpeed;
 	}
 
 	public void setBeginTime(String beginTime) {
@@ -69,8 +89,14 @@
 		this.endMileage = endMileage;
 	}
 
-	public void setEndSpeed(int endSpeed) {
-		this.endSpeed = endSpeed;
+	/**
+	 * Sets the speed at the end, split into a whole number and a remainder as in setBeginSpeed.
+	 *
+	 * @param endSpeed speed at the end, with or without a fraction
+	 */
+	public void setEndSpeed(double endSpeed) {
+		this.endSpeed = (int) Math.round(endSpeed);
+		this.endSpeedRemainder = endSpeed - this.endSpeed;
 	}
 
 	public void setEndTime(String endTime) {
@@ -97,10 +123,22 @@
 		return beginMileage;
 	}
 
+	/**
+	 * @return the speed at the start, rounded to the nearest whole number
+	 */
 	public int getBeginSpeed() {
 		return beginSpeed;
 	}
 
+	/**
+	 * Not named as a getter, so that code looking for properties does not take it for another one.
+	 *
+	 * @return the speed at the start with its fraction, as it was set
+	 */
+	public double exactBeginSpeed() {
+		return beginSpeed + beginSpeedRemainder;
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -125,10 +163,22 @@
 		return endMileage;
 	}
 
+	/**
+	 * @return the speed at the end, rounded to the nearest whole number
+	 */
 	public int getEndSpeed() {
 		return endSpeed;
 	}
 
+	/**
+	 * Named like exactBeginSpeed, for the same reason.
+	 *
+	 * @return the speed at the end with its fraction, as it was set
+	 */
+	public double exactEndSpeed() {
+		return endSpeed + endSpeedRemainder;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
